Every SMS code task broadcasts its reply under one fixed action string. A host app cannot pick its own action, so two integrations in one process may pick up each other's replies. A caller that only wants the listener callback cannot switch the broadcast off. Callers should be able to choose the action or turn the broadcast off. Existing callers must keep today's behaviour.

On code 0, deliverResult calls SmsUtils.sendBroadcast with the reply content, smsDownCode and a literal action, "com.zalvafen.sdk_auth_ui.SMS_CODE_SEND_ACTIOIN". The comment beside it says receivers must register for exactly that action. The task is built from only a Context and an OnOrderListener, so nothing the caller does changes where the reply goes. Every receiver registered for that action gets every reply from every task in the process, whoever started it. A caller that reads the reply only through OnOrderSuccess still causes a broadcast that nobody wants.

I want the action to be a per-task setting chosen when the task is built. I also want a null action to mean no broadcast. The input Bundle might look like a natural place for such an option, since it already carries url, devid and the rest. But fetchInBackground merges the parsed reply into that same Bundle, and reply keys overwrite input keys. An option stored there could be replaced by whatever the server sends, and it would also mix task settings with request fields. A constructor argument avoids both problems. The present two-argument constructor will delegate to a new three-argument one and pass the current literal, which becomes a public constant so callers can refer to the default. That keeps every existing call site compiling and broadcasting exactly as before. The literal keeps its current spelling, because receivers in the field register for that exact string.

In deliverResult only the broadcast condition changes. The broadcast now needs code 0 and a non-null action, and it uses the stored action instead of the literal. The success or failure branching around it stays as it is. Codes 0 and -1 still reach OnOrderSuccess, and other codes still reach OnOrderFail with the msg. A missing code still reads as 0 through Bundle.getInt, so with a non-null action it still broadcasts, as it does today. I am not treating an empty string specially. Passing null is the documented way to turn the broadcast off, and any other string is passed through unchanged.

Two examples. Take a Bundle with code 0, replyContent "ok" and smsDownCode "1234", built with the two-argument constructor. Today it broadcasts under the fixed action and then calls OnOrderSuccess("ok"). Afterwards it does exactly the same, because the default constant holds the same string. Built with the three-argument constructor and a null action, the same Bundle sends no broadcast but still calls OnOrderSuccess("ok"). A Bundle with code -1 never broadcasts, whatever the action.

A test should build the task with each constructor and call deliverResult directly with a code 0 Bundle. It should check which action SmsUtils receives under the default and under a custom string, and that no broadcast happens with null. It should also check that the listener receives the same callbacks in all three cases.

@@ -23,12 +23,24 @@
  */
 public class SmsCodeTask extends AsyncTask<Bundle, Integer, Bundle> {
 	private final String TAG = SmsCodeTask.class.getSimpleName();
+	/** Action the reply is broadcast under when the caller does not choose one. */
+	public static final String DEFAULT_SMS_CODE_ACTION = "com.zalvafen.sdk_auth_ui.SMS_CODE_SEND_ACTIOIN";
 	private Context context;
 	private OnOrderListener listener;
+	private String broadcastAction;
 
 	public SmsCodeTask(Context context, OnOrderListener listener) {
+		this(context, listener, DEFAULT_SMS_CODE_ACTION);
+	}
+
+	/**
+	 * @param broadcastAction action the reply is broadcast under on code 0; null sends no
+	 *                        broadcast, the listener is still notified
+	 */
+	public SmsCodeTask(Context context, OnOrderListener listener, String broadcastAction) {
 		this.context = context;
 		this.listener = listener;
+		this.broadcastAction = broadcastAction;
 	}
 
 	@Override
@@ -85,10 +97,11 @@
 		// Bundle.getInt returns 0 for a missing key, so a bundle without code also takes the
 		// success path. Code -1 counts as success but sends no broadcast.
 		if (bundle.getInt("code") == 0 || -1 == bundle.getInt("code")) {
-			if (bundle.getInt("code") == 0) {
-				// The reply content and smsDownCode are broadcast under this action string, so
-				// receivers must register for exactly that action.
-				SmsUtils.sendBroadcast(context, bundle.getString("replyContent"), bundle.getString("smsDownCode"), null, "com.zalvafen.sdk_auth_ui.SMS_CODE_SEND_ACTIOIN");
+			if (bundle.getInt("code") == 0 && broadcastAction != null) {
+				// The reply content and smsDownCode are broadcast under the configured action
+				// (DEFAULT_SMS_CODE_ACTION unless the caller chose another), so receivers must
+				// register for exactly that action. A null action sends no broadcast.
+				SmsUtils.sendBroadcast(context, bundle.getString("replyContent"), bundle.getString("smsDownCode"), null, broadcastAction);
 			}
 			if (listener != null)
 				listener.OnOrderSuccess(bundle.getString("replyContent"));
